The gain control has no quick way back to a flat setting. To return to zero gain, the user has to drag the gain slider until it lands exactly in the middle, or type 0 into the field. A double-click with the left mouse button on the gain slider should put the gain back to 0. That reset should be committed the same way a finished edit is.

The panel already registers itself as a mouse listener on every field and slider, but only for the right-click automation popup. `mouseClicked` is empty. Zero gain is the natural neutral point for a shelving filter: the gain slider runs from -100 to 100 in tenths, and its construction comment calls 0 the middle of the range. Even so, nothing jumps there directly. While dragging, `stateChanged` sets the gain from the slider in tenths. A drag that ends one step off leaves a gain of 0.1 or -0.1, and the field then shows "0.1" instead of "0.0".

I want to implement `mouseClicked`, because the panel is already wired to receive it from `gainSlider`. Other routes are possible, such as a menu item in the right-click popup or a double-click on `gainField`. The popup belongs to automation, and its items carry encoded, translated labels that I cannot extend with new text. A double-click inside a text field already means "select a word", so hijacking it would be surprising. The slider has no double-click behaviour of its own, and `mouseClicked` is not delivered when the mouse moves between press and release, so an ordinary drag cannot trigger the reset. I require the left button and a click count of exactly 2. A single click or a right click leaves the gain alone, and the right-click path stays entirely with `showPopup`.

The order of the calls matters. Clicking the slider probably gives it focus. If I committed `filter.setGain(0.0f, true)` first and then called `gainSlider.setValue(0)`, then `stateChanged` would see a focused slider and follow up with `setGain(0.0f, false)`. The last word would be the uncommitted variant. So I move the slider first. Any echo from `stateChanged` happens before the commit with true, which mirrors what `focusLost` does for a finished gain edit. After that I repaint `curvePanel` and rewrite `gainField` from `filter.gain` through `DecimalRounder.roundTo`, the same way the other gain paths do. I keep a comment stating why the slider moves first, and I add a sentence to the class header so its description of the mouse handling stays true.

Take a gain of 3.5 with the slider at 35. Today a double-click on the slider does nothing, and the gain stays 3.5. With the new handler, the slider goes to 0, the filter's gain becomes 0.0 committed with true, the curve redraws, and the field reads "0.0". A single left click, or a double-click on `gainField`, behaves exactly as it does now. When the slider later loses focus, `focusLost` feeds `SliderValue.kept` the slider position 0 and the gain 0.0. Since the two agree, it should probably keep 0 and leave the state unchanged.

A test can build the panel and call `mouseClicked` with a synthetic left-button event from `gainSlider` with a click count of 2. It should assert that `filter.gain` is 0, the slider value is 0 and the field text is "0.0". A second case should show that a click count of 1, or the same double-click sourced from `gainField`, leaves a previously set gain untouched.

@@ -5,7 +5,8 @@
  * drags and Enter in a field push values into the filter with a final argument of false, while
  * losing focus re-validates the matching text and commits it with true. Each change repaints the
  * curve and mirrors the value into the partner widget. A right-click popup on a frequency or gain
- * control switches that parameter's automation on or off.
+ * control switches that parameter's automation on or off, and a left double-click on the gain
+ * slider returns the gain to 0.
  */
 package com.evdelor.oreffectpack;
 
@@ -662,9 +663,25 @@
 	}
 
 
+	/**
+	 * A left double-click on the gain slider puts the gain back to 0, the middle of its range, and
+	 * commits it with true as focusLost does for a finished edit. Other sources and click counts
+	 * are ignored.
+	 */
 	@Override
 	public void mouseClicked( MouseEvent e )
 	{
+		if( e.getSource() != gainSlider )
+			return;
+		if( !SwingUtilities.isLeftMouseButton( e ) || e.getClickCount() != 2 )
+			return;
+
+		// The slider is moved first, so a stateChanged from a focused slider, which passes false,
+		// comes before the commit with true and not after it.
+		gainSlider.setValue( 0 );
+		filter.setGain( 0.0f, true );
+		curvePanel.repaint();
+		gainField.setText( Double.toString( DecimalRounder.roundTo(filter.gain, 1) ));
 	}
 
 
